The contract query list always shows the fixed title "待购回合约查询". Nothing on screen says how many contracts the current query returned. On a long result, the user has to scroll through the whole table to judge its size. On a short one, they cannot tell whether the list is complete or still loading.

After a successful reply, the title should show the number of records returned, including zero. While a new query is in flight, or after it fails, the title should go back to the plain text so that a stale count never stays on screen.

Today onInitTitle sets tb_title to the literal "待购回合约查询", disables it and installs the title view. Nothing touches the title afterwards. The only sign of how large a result is comes from the table itself, which JYViewControl fills with one row per record. When the reply is empty, a no-result message pops up. For any non-zero count the user has no summary, even though onSuccess already holds the number as jyzgh.resp_wNum, copied into the local len.

The feature is small. Keep the last known row count on the activity and show it in parentheses after the title text. The natural place for the number is the title, because the title is the only text view this screen already controls. The layout_jy_ydgh_handle area is hidden with View.GONE and probably holds action buttons rather than a summary line, so I leave it alone.

I keep the count in a field, recordCount, whose value -1 means there is nothing to show. The title text moves into a constant, TITLE_TEXT, so the plain form and the counted form come from one place. A private helper, updateHycxTitle, writes either TITLE_TEXT or TITLE_TEXT followed by "(" + recordCount + ")". onInitTitle calls this helper instead of setting the literal. At that point recordCount is still -1, so the first frame looks exactly as it does now.

The count must never describe a result that is no longer on screen. onResume already sends req() and then clears the adapter with a zero-row array, so every resume starts from an empty table. Next to that clearing I set recordCount back to -1 and refresh the title. Until the reply arrives, the user sees the plain title over an empty list rather than an old number over an empty list.

In onSuccess, the count is set only after setDatas has handed the new arrays to the adapter. That way the title and the table change together. The zero-row branch does not return early: it hides the dialog, shows err_noresult, and then falls through to the same setDatas call. So a reply with no records ends with recordCount at 0 and the title reading "待购回合约查询(0)". I want this: "(0)" is a real answer and differs from the plain title, which means no answer yet. I update the comment on that branch to say so.

Failures need the same care. Each of the five error callbacks in WTCXNetListener now calls JY_YDGH_DGHHYCXListActivity.this.hideNetReqDialog() and then the base implementation. I replace the hide call in each with one outer helper, onHycxReqFailed. It hides the dialog, sets recordCount to -1 and refreshes the title. Then super is called as before, so the base listener still handles the message in its own way, in the same order. A single helper keeps the five callbacks from drifting apart. I rewrite the listener's javadoc, which now says each callback hides the dialog and then defers to the base listener.

I consider putting the count into the no-result message or adding a separate message after every success. A message for every query would annoy users, and the zero case already has its own message. The title stays on screen and costs nothing to read. I also consider showing the qsrq and zzrq range in the title. The dates keep whatever string form the earlier screen stored, so their length is unknown, and a title bar is a poor place for two dates plus a count. The count alone fits.

Take an example with a reply of five records. Today the title reads "待购回合约查询" and the table shows five rows. With the change, onSuccess builds the 5 by 27 arrays, passes them to setDatas, sets recordCount to 5 and the title becomes "待购回合约查询(5)". If the user then leaves and comes back, onResume clears the table, sets recordCount to -1 and the title drops back to "待购回合约查询" until the new reply arrives.

Now take the case where the request times out. Today onSentTimeout hides the dialog and defers to the base class, and the title never changed, so it stays plain. With the change, onHycxReqFailed hides the dialog and leaves the title plain, even if an earlier visit had shown a count. The base class then reports the timeout. What the user sees differs only in that a count from before can no longer linger.

The helpers are private, and their names are specific enough that they should not clash with anything declared in JYQueryActivity. This still has to be checked, since a same-named protected method there would make a private declaration fail to compile. tb_title is used directly in onInitTitle after super.onInitTitle(). By the time onResume or any callback runs it is probably set, so the helper reads it without a guard, the same way the existing code does.

Nothing else changes. The request arguments, modeID, the navigation handlers and the way callers open this screen through KActivityMgr.switchWindow all stay as they are. No bundle key is read or written differently, so the previous screen is unaffected. tb_title.setEnabled(false) and setTitleView(titleView) stay in onInitTitle after the new call.

A test should pin down four states. Before any reply the title is the plain text. After a reply with n records it is the text followed by "(n)", and n = 0 gives "(0)". Each of the five error callbacks resets it to the plain text after a previous count had been shown. A resume between two successful replies shows the plain title until the second reply lands.

@@ -44,6 +44,13 @@
 	private LinearLayout layout_jy_ydgh_handle;
 	private String qsrq, zzrq;
 	private WTCXNetListener listener;
+	/** Title shown before any reply, and the base that the record count is appended to. */
+	private static final String TITLE_TEXT = "待购回合约查询";
+	/**
+	 * Number of rows in the last successful reply. It is -1 while a request is outstanding or
+	 * after a failure, so the title then shows no count.
+	 */
+	private int recordCount = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,7 +67,7 @@
 	@Override
 	protected void onInitTitle() {
 		super.onInitTitle();
-		tb_title.setText("待购回合约查询");
+		updateHycxTitle();
 		tb_title.setEnabled(false);
 		setTitleView(titleView);
 	}
@@ -88,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Writes the title. With a known count it reads, for example, "待购回合约查询(5)"; while
+	 * recordCount is below zero only the plain title is shown.
+	 */
+	private void updateHycxTitle() {
+		if (recordCount < 0) {
+			tb_title.setText(TITLE_TEXT);
+		} else {
+			tb_title.setText(TITLE_TEXT + "(" + recordCount + ")");
+		}
+	}
+
+	/**
+	 * Common handling for a failed request: hides the dialog that req() opened and drops any
+	 * count from an earlier reply, so the title never describes a result that is not shown.
+	 */
+	private void onHycxReqFailed() {
+		hideNetReqDialog();
+		recordCount = -1;
+		updateHycxTitle();
+	}
+
 	private void req() {
 		showNetReqDialog(this);
 		// The command version comes from config. The account, password and department come from
@@ -102,12 +131,14 @@
 	protected void onResume() {
 		// The request is sent first. The list is then scrolled to the top, reset and given a
 		// zero-row array, so rows from an earlier visit disappear and new rows arrive only through
-		// onSuccess.
+		// onSuccess. The title loses its record count for the same reason until the reply lands.
 		req();
 		slv_jy.srcoll(0);
 		slv_jy.reSet();
 		jySLVAdapter.setDatas(new String[0][dataLen], colors);
 		jySLVAdapter.notifyDataSetInvalidated();
+		recordCount = -1;
+		updateHycxTitle();
 		super.onResume();
 	};
 
@@ -147,8 +178,8 @@
 	}
 
 	/**
-	 * Each error callback hides the dialog that req() opened, then hands the message to the base
-	 * listener for its own handling.
+	 * Each error callback hides the dialog that req() opened and clears the record count from
+	 * the title, then hands the message to the base listener for its own handling.
 	 */
 	private class WTCXNetListener extends UINetReceiveListener {
 		public WTCXNetListener(Activity activity) {
@@ -157,13 +188,13 @@
 
 		@Override
 		protected void onServerError(NetMsg msg) {
-			JY_YDGH_DGHHYCXListActivity.this.hideNetReqDialog();
+			JY_YDGH_DGHHYCXListActivity.this.onHycxReqFailed();
 			super.onServerError(msg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
-			JY_YDGH_DGHHYCXListActivity.this.hideNetReqDialog();
+			JY_YDGH_DGHHYCXListActivity.this.onHycxReqFailed();
 			super.onParseError(msg);
 		}
 
@@ -176,7 +207,8 @@
 			colors = new int[jyzgh.resp_wNum][showDataLen];
 			int len = jyzgh.resp_wNum;
 			// With zero rows the dialog is hidden and a no-result message is shown. Execution then
-			// continues, so the empty arrays still reach setDatas and clear the list.
+			// continues, so the empty arrays still reach setDatas and clear the list, and the title
+			// shows a count of 0.
 			if (len == 0) {
 				JY_YDGH_DGHHYCXListActivity.this.hideNetReqDialog();
 				SysInfo.showMessage(JY_YDGH_DGHHYCXListActivity.this,
@@ -186,24 +218,27 @@
 			slv_jy.reSet();
 			slv_jy.srcoll(0);
 			JY_YDGH_DGHHYCXListActivity.this.setDatas(jyData, colors);
+			// The title now carries the number of rows just shown, "(0)" included.
+			recordCount = len;
+			updateHycxTitle();
 			JY_YDGH_DGHHYCXListActivity.this.hideNetReqDialog();
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
-			JY_YDGH_DGHHYCXListActivity.this.hideNetReqDialog();
+			JY_YDGH_DGHHYCXListActivity.this.onHycxReqFailed();
 			super.onConnError(msg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
-			JY_YDGH_DGHHYCXListActivity.this.hideNetReqDialog();
+			JY_YDGH_DGHHYCXListActivity.this.onHycxReqFailed();
 			super.onNetError(msg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
-			JY_YDGH_DGHHYCXListActivity.this.hideNetReqDialog();
+			JY_YDGH_DGHHYCXListActivity.this.onHycxReqFailed();
 			super.onSentTimeout(msg);
 		}
 	}
